Every time a row in the browse history list is bound, the adapter repeats setup that never differs between goods. It gives the nested attribute list a new layout manager and puts a new click listener on the image, even when the row view is recycled and already has both. Scrolling back and forth therefore keeps redoing this work. Please make this setup happen once per row view, so that binding only fills in the goods at hand. Tapping the image must still open the detail screen for the goods currently shown, and attributes must display as they do now.

Today convert does two different jobs. It fills the row with the goods it receives, which has to happen on every bind, and it also wires up the row itself: setLayoutManager with a new LinearLayoutManager on the nested list, and setOnClickListener with a new anonymous listener on iv_img. The wiring is the same for every goods item. A RecyclerView binds the same row view many times while the user scrolls, so the second job is repeated for no gain.

The listener sits in convert for one reason: it captures item, which is why the parameter is final. It reads the goods id from that captured object when tapped, so each bind needs a new listener to point at the new goods. The layout manager has no such tie. To move both to row creation, I have to let the listener find the current goods id without capturing the item. The natural home for the wiring is onCreateDefViewHolder, the hook of BaseQuickAdapter that creates ordinary item rows. I call super there, so the row is still inflated from the layout given to the constructor, and then do the wiring on the holder it returns.

For the id I considered looking up the item by the holder's position at tap time. That needs an allowance for header rows and a decision about a holder that has no position at that moment, when today a tap still opens the last bound goods. Storing the id on the row during the bind avoids both questions. I use the tag of itemView and not that of iv_img, because Glide keeps its own request in the tag of the ImageView it loads into, and a foreign tag there would break the image load. The tag holds the same string that goes into the "data" extra now.

Take one row view that first shows goods id 57 and is then recycled for goods id 91. Under the present code the first bind creates a layout manager and a listener holding the first item, and the second bind creates another of each; a tap then sends "91". With the new code both objects are created once, before the first bind. The binds set the tag to "57" and later to "91", and a tap after the second still sends "91". If that view is bound ten times, the present code builds ten layout managers and ten listeners, while the new code builds one of each.

I keep building an AttributeValuesAdapter per bind. It takes the attribute list and the goods id through its constructor, so reusing it would mean changing that class too, which is a separate piece of work. Swapping adapters under a layout manager that stays in place is ordinary use of RecyclerView: setAdapter discards the old children, and the new list is laid out from its start. The goods id string is now computed once in convert and serves both the tag and the nested adapter.

The empty case needs care, because a recycled row may carry attributes from earlier goods. If goods 57 has three attribute values and goods 91 has null or an empty list, the second bind still reaches setAdapter(null), so the nested list ends up empty as it does now. The layout manager remains attached, which is harmless and ready for the next goods that does have attributes. Nothing changes for the browse history screen, which passes its loaded list straight to the constructor and hands the adapter to its RecyclerView.

A test should create one holder, bind it to two goods in turn, and check that the nested list keeps the same layout manager instance while the image tap carries the second id. Another should bind goods with attributes and then goods without, and expect a null nested adapter. It is also worth tapping the image after the first bind alone, since that proves the tag is set from the start.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +30,33 @@
         super(R.layout.item_home_goods_row, data);
     }
 
+    // Sets up what is the same for all goods, once per row view; convert only fills the row in.
     @Override
-    protected void convert(BaseViewHolder helper, final BrowseRecordBean.DataBean item) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+
+        // Only the image is made clickable here; attribute rows open the same screen through their
+        // own adapter. The goods id is read from the row's tag at tap time, so a recycled row opens
+        // the goods it shows now.
+        helper.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+                intent.putExtra("data", (String) helper.itemView.getTag());
+                mContext.startActivity(intent);
+            }
+        });
+        return helper;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, BrowseRecordBean.DataBean item) {
+        // The tag goes on the row and not on the image, whose tag Glide uses for its request.
+        String goodsId = item.getGoods().getGoods_id()+"";
+        helper.itemView.setTag(goodsId);
+
         Glide.with(mContext).load(item.getGoods().getUrl().getGoods_image()).into((ImageView) helper.getView(R.id.iv_img));
         helper.setText(R.id.tv_goods_name, item.getGoods().getGoods_name());
         // The object is not stored here; after the bind, only what it did to the two passed views
@@ -39,25 +65,13 @@
                 item.getGoods().getGoods_price(),  item.getGoods().getStore().isIs_buyer_relation(),  item.getGoods().getStore().getIs_show_price(),  item.getGoods().isShow_price());
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // A null or empty attribute list clears the nested adapter, so a recycled row does not
         // keep another goods item's attributes.
         if(item.getGoods().getAttribute_values()!=null&&item.getGoods().getAttribute_values().size()>0){
-             AttributeValuesAdapter adapter = new AttributeValuesAdapter(item.getGoods().getAttribute_values(),item.getGoods().getGoods_id()+"");
+             AttributeValuesAdapter adapter = new AttributeValuesAdapter(item.getGoods().getAttribute_values(),goodsId);
              recyclerView.setAdapter(adapter);
         } else {
              recyclerView.setAdapter(null);
         }
-
-        // Only the image is made clickable here; attribute rows open the same screen through their
-        // own adapter.
-        helper.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                intent.putExtra("data", item.getGoods().getGoods_id()+"");
-                mContext.startActivity(intent);
-            }
-        });
     }
 }
